On Android versions before 7.0, requesting a voice-call verification code breaks exactly when the request succeeds. The text telling the user which number will be called cannot be produced there, so the callback fails before the success toast and the loading state never clears. The call is already on its way by then. A successful audio request should complete on those versions too, with the same text as on newer ones.

When the result is true, the first visible thing the callback does is fill tvSentVerification. It formats phone_number_audio_info with the plus-prefixed country code and the masked number, then parses the result with the Html.fromHtml overload that takes a flags argument. That overload entered the platform in API 24. The flag constant is inlined at build time and causes no trouble, but the method itself does not exist on an older device, so reaching the line there raises NoSuchMethodError.

The position of that line makes the failure worse than a missing label. The success toast, the audio flag described in the comment below it and the final dismissLoading call all come afterwards, and none of them runs once the error is thrown. It is an Error and nothing in this method catches it, so the app most likely goes down. A false result skips the branch and reaches dismissLoading normally, which means only the successful case is affected. Whether the app still installs below API 24 has to be checked in the build settings, but the class already imports ContextCompat, a helper whose purpose is covering such version gaps, so I treat older devices as supported.

I could test Build.VERSION.SDK_INT here and choose between the two platform overloads. That works, but it puts a version branch and a deprecated call into a callback that should only update the screen. HtmlCompat does exactly this selection and lives in the same androidx core library as ContextCompat, so it needs no new dependency. Dropping the flags and always calling the one-argument overload would also run everywhere, at the price of a deprecation warning and a parsing mode that is no longer stated.

I keep the legacy mode, because it is what the present call asks for and what the old one-argument overload does anyway. Since the expression is long and now needs a word about versions, I move it into a small private method, buildAudioInfoText, and let onResult pass its result to setText. The argument keeps its leading space and the single space between the two parts, so the translated strings need no attention.

Take country code 62 and suppose the masked number comes back as 812****789. The format argument is " +62 812****789" both before and after. On API 30 the present line parses the formatted string in legacy mode and shows it, and the new method ends up in the same platform parser with the same mode. On API 23 the present line throws before setText receives anything, while the new one falls back to the one-argument overload, sets the text and carries on to the toast and, at the end, dismissLoading.

A test should run onResult(true) on an API 23 configuration and check that the text contains the prefixed code and masked number and that dismissLoading is called. The same check on API 24 or later pins the unchanged output, and onResult(false) should still only dismiss loading. The SMS counterpart probably builds its text in a similar way, so it deserves the same look separately.

@@ -8,10 +8,10 @@
  */
 package com.cynetia.baneks.ui.module.forgotPassword;
 
-import android.text.Html;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.databinding.ForgotPasswordCodeBinding;
@@ -30,7 +30,7 @@
     public final void onResult(boolean z) {
         if (z) {
             ForgotPasswordCodeBinding binding = (ForgotPasswordCodeBinding) ForgotVerificationActivity.getBindingForSentVerificationAudio(this.activity);
-            binding.tvSentVerification.setText(Html.fromHtml(String.format(this.activity.getString(R.string.phone_number_audio_info), new Object[]{" " + AppUtils.addPlusPrefix(ForgotVerificationActivity.getCountryCode(this.activity)) + " " + AppUtils.maskMiddle(ForgotVerificationActivity.getPhone(this.activity))}), Html.FROM_HTML_MODE_LEGACY));
+            binding.tvSentVerification.setText(buildAudioInfoText());
             ToastUtils.postShortToast(this.activity.getString(R.string.send_code_success));
             // This flag and cdAudioTimer go together; the SMS path sets the flag to false and
             // starts cdTimer.
@@ -53,4 +53,20 @@
         // loading state.
         this.activity.dismissLoading();
     }
+
+    /**
+     * Builds the info text that names the number the voice call goes to.
+     *
+     * The Html.fromHtml overload with flags only exists from Android 7.0 (API 24). HtmlCompat
+     * picks the overload the device has, so a successful request also completes on older versions.
+     * Legacy mode matches what the overload without flags does there.
+     */
+    private CharSequence buildAudioInfoText() {
+        String number = " "
+                + AppUtils.addPlusPrefix(ForgotVerificationActivity.getCountryCode(this.activity))
+                + " "
+                + AppUtils.maskMiddle(ForgotVerificationActivity.getPhone(this.activity));
+        String html = String.format(this.activity.getString(R.string.phone_number_audio_info), number);
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
 }
